When the insurance account fails to load, the account screen gives no sign of it. If the account request errors out or the server answers with a non-200 code, every account field stays blank and the usage bars stay at 0/0. The record area never loads either, because the payment request only follows a successful account response. The only way to try again is to leave the screen and come back, and even that refetches only under narrow conditions. The screen should say that loading failed and let the member retry with a tap, without leaving the screen.

Today the account request is posted from createView as type 1, and again from onResume, with the endpoint URL written out in both places. The response handling splits by type. In onError, a failed type-3 request shows the empty record list and hides the latest-payment box. The comment there says plainly that a failed account request changes no views. In onSuccess, the non-200 branch has the same asymmetry: type 3 gets the empty view, and a non-200 account response changes nothing. So every account failure leaves the screen exactly as createView drew it: blank text fields, four bars drawn as 0/0, and no payment records. The records stay empty for a good reason, since the type-3 request is only chained from a successful type-1 response.

The onResume path does not really recover. It refetches only after onPause has run, lastErrorCode is 0, and the network is available. A member who stays on the screen has no way to reload. A member who leaves and returns gets a reload only if the recorded error code happens to be 0. I do not want to touch that rule, since other code may depend on it. What is missing is an explicit, visible retry on the screen itself.

Something already on screen should carry the failure state. Nothing in the bound views is an obvious status line, except usedRecordTipsView. It is the heading above the usage bars, set once in bindViews to the current year followed by "年使用情况". The bars beneath it are exactly what an account failure leaves meaningless. Turning that heading into "…年使用情况（加载失败，点击重试）" and making it tappable puts the message right next to the stale 0/0 bars. It needs no new layout ids. A Toast or a dialog would tell the member once and then vanish, leaving no way to retry. Reusing the cancelable loading dialog is not an option either, because it only exists while a request is in flight.

For the retry to repeat the original request exactly, I pull the type-1 post into a small private helper. createView and onResume call it too, so all three paths share one URL and one request type and cannot drift apart. This changes nothing about what createView or onResume send. The post is the same constructor with the same arguments, followed by post(this).

I also add two small helpers for the heading. One restores the plain year heading, removes the click listener and sets the view back to not clickable. bindViews now uses it for its initial text. The other sets the failure text and installs a listener. setOnClickListener makes the view clickable by itself. The listener first restores the plain heading and then posts the account request. Clearing the listener before posting means a second quick tap does nothing while the retry is in flight. Without that, the member could cancel the loading dialog, which is cancelable, tap again and stack duplicate account requests. Each of those would chain its own payment request. If the retry fails again, the failure path installs the listener again.

The failure heading gets shown in two places: onError when the type is 1, and the non-200 branch of onSuccess when the type is 1. I mend both comments that currently claim an account failure changes nothing. On a successful type-1 response that carries a message, the heading is reset to plain right after the bars are redrawn. That way a success that arrives through onResume, rather than through a tap, also clears a failure heading left from earlier.

A few cases stay as they are on purpose. A null response body is still ignored for both types, so it neither marks failure nor clears it. A code-200 account response without a message means the member has no current insurance, not that loading failed. Retrying would not help there, so I leave the heading alone and the record area keeps its initial state, as the existing comment says. The type-3 handling is untouched. lastErrorCode is still written only in onError, and the onResume rule still reads it the same way. The dialog is still dismissed in both onError and onFinish.

Here are two examples. First, the account request fails with a network error. Today onError records the code, logs, finds the type is not 3 and only dismisses the dialog, so the heading still reads the year followed by "年使用情况" above four 0/0 bars. With the change, the heading reads the year followed by "年使用情况（加载失败，点击重试）". Tapping it restores the plain heading and posts the type-1 request again. If that request then succeeds with a message, the account fields fill in, the bars are redrawn and the payment request is chained as usual.

Second, the server returns code 500 for the account request. Today the else branch checks for type 3, finds type 1 and does nothing. With the change, the same tappable failure heading appears. For a type-3 response with code 500, both before and after, the empty record view is shown and the latest-payment box is hidden.

A test should cover a few points. A type-1 onError and a type-1 non-200 response both produce the failure text with a click listener. A tap clears the listener before the request goes out, so two taps produce one request. A later successful type-1 response with a message restores the plain heading and leaves the view not clickable. A code-200 response without a message leaves the heading unchanged. It should also confirm that createView and onResume still post to the same URL with type 1.

@@ -108,8 +108,7 @@
 		showConsumptionProgress(0, 0, 0, 0, 0, 0, 0, 0);
 		// Type 1 marks the account request; onStart2, onError and onSuccess all branch on this
 		// number.
-		new HttpRequest(getActivity(), "https://h.app-backend.example/MemberCard/GetMemberCurrentInsurance", 1)
-		.post(this);
+		requestAccount();
 		return accountView;
 	}
 
@@ -130,7 +129,39 @@
 		medicalRecordList=(InnerListView) inflatedView.findViewById(R.id.medical_consumption_record);
 		rootScrollView=(ScrollView) inflatedView.findViewById(R.id.rootScrollView);
 		medicalRecordList.setParentScrollView(rootScrollView);
+		showUsageTips();
+	}
+
+	/**
+	 * Posts the type-1 account request. A successful response chains the type-3 payment request.
+	 */
+	private void requestAccount() {
+		new HttpRequest(getActivity(), "https://h.app-backend.example/MemberCard/GetMemberCurrentInsurance", 1)
+		.post(this);
+	}
+
+	/**
+	 * Shows the plain usage heading for the current year and makes it inert again.
+	 */
+	private void showUsageTips() {
 		usedRecordTipsView.setText(DateUtil.formatNow("yyyy")+"年使用情况");
+		usedRecordTipsView.setOnClickListener(null);
+		usedRecordTipsView.setClickable(false);
+	}
+
+	/**
+	 * Marks the usage heading as failed and lets a tap post the account request again. The
+	 * listener is removed before posting, so repeated taps send one request until it fails again.
+	 */
+	private void showAccountLoadFailed() {
+		usedRecordTipsView.setText(DateUtil.formatNow("yyyy")+"年使用情况（加载失败，点击重试）");
+		usedRecordTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUsageTips();
+				requestAccount();
+			}
+		});
 	}
 
 	private void showConsumptionRecords(JSONArray jsonConsumptionRecordArray) throws JSONException {
@@ -181,10 +212,12 @@
 		lastErrorCode=request.getRequestCode();
 		Log.e("HealthInsuranceAccountFragment", "result = "+ request.toString());
 		// A failed payment request shows the empty record list and hides the latest-payment box,
-		// while a failed account request changes no views.
+		// while a failed account request turns the usage heading into a tap-to-retry prompt.
 		if(request.getType()==3){
 			PullListView.showEmptyView(getActivity(), "您暂无记录！", medicalRecordList);
 			lastPaymentContainer.setVisibility(View.GONE);
+		}else if(request.getType()==1){
+			showAccountLoadFailed();
 		}
 		// Also dismissed in onFinish; the null check covers a failure before any type-1 onStart2
 		// has run.
@@ -220,6 +253,9 @@
 								accountObject.getInt("outpatient"), accountObject.getInt("outpatientLimit"), 
 								accountObject.getInt("inHospital"), accountObject.getInt("inHospitalLimit"), 
 								accountObject.getInt("serious"), accountObject.getInt("seriousLimit"));
+						
+						// Clears any earlier failure prompt once the account has loaded.
+						showUsageTips();
 						
 						//当前医保类型加载成功，才开始加载记录。
 						new HttpRequest(getActivity(), 
@@ -280,11 +316,15 @@
 				}
 			}else{
 				// Any non-200 code on a payment request is shown as no records, while a non-200
-				// account response changes nothing.
+				// account response turns the usage heading into a tap-to-retry prompt.
 				if(request.getType()==3)
 				{
 					PullListView.showEmptyView(getActivity(), "您暂无记录！", medicalRecordList);
 					lastPaymentContainer.setVisibility(View.GONE);
+				}
+				else if(request.getType()==1)
+				{
+					showAccountLoadFailed();
 				}
 			}
 		}
@@ -306,7 +346,7 @@
 			if(lastErrorCode==0&&NetworkUtil.isAvailable()){ //加载账户+就诊记录
 				// Repeats createView's account request, which on success chains the payment
 				// request again.
-				new HttpRequest(getActivity(), "https://h.app-backend.example/MemberCard/GetMemberCurrentInsurance", 1).post(this);							
+				requestAccount();
 			}
 		}
 		super.onResume();
